When the location prompt is answered with Yes, the dashboard is never told that the prompt has finished. Only the No answer calls back into it. Whatever the dashboard defers until it is idle therefore probably never runs after a Yes. The Yes path also builds and starts the locale update in two nearly identical copies, and the No path crashes on any host other than the dashboard. Both answers should release a dashboard host. For Yes, this should happen once the update has been handed off, and not when the token refresh fails. Non-dashboard hosts should simply close the prompt.

The prompt has two exits. onNegativeClicked dismisses and then casts the host to DashBoard so it can call onDashboardIdle. onPositiveClicked dismisses and calls updateLocale, and nothing on that path ever tells the dashboard anything. The header comment says the same: No "notifies the dashboard", while Yes only sends the new country and time zone. The dashboard opens this fragment itself, through newInstance and a show call. It waits for the idle signal after a No, so it probably treats the prompt as something that blocks its own follow-up work until the signal arrives. After a Yes that work stays blocked for the rest of the session. The cause is not a single wrong line. The idle call was attached to one button's handler when it belongs to the end of the prompt's life, whichever answer ended it.

updateLocale has two branches. If SdkUtils.isExpired reports that the stored expires_in value (0 when absent) has expired, it starts a refresh-token login, builds the UpdateLocale and starts the UpdateLocaleTask inside onSuccess, and routes a failure to handleUnauthorized. Otherwise it builds the same UpdateLocale and starts the same task at once. The two copies differ only in the activity reference. The callback uses the captured BaseActivity, and the else branch calls getActivity() three more times. If I add the idle notification to this structure as it stands, it has to go into both copies, and the duplication grows. So I will make one private static helper own the whole "send the update" step: build the request from the lookup and the two system-settings flags, start the task without progress on the thread-pool executor, and then release the dashboard. onSuccess and the else branch both call that helper with the same captured activity.

The helper is static and takes the activity as a parameter because the comment above the capture says the callbacks may run after this dismissed fragment is detached. A static method cannot reach for getActivity() by accident, so that rule holds by construction and not by convention. The else branch also switches to the captured reference. The initLogin call does the same, since it is the same object at that moment.

The dashboard notification goes into a second small static helper that takes the host. It calls onDashboardIdle only when the host really is a DashBoard. onNegativeClicked uses it as well. The present cast in onNegativeClicked throws ClassCastException for any other host, which its own comment admits. A prompt that already requires a BaseActivity for its checkbox tint should not also require one particular subclass only to close. The parameter is typed BaseActivity, which matches what onCreateDialog already insists on, so no new import is needed. onNegativeClicked captures the host into a local before dismissing, mirroring the Yes path, so both answers release the host the prompt was attached to.

I considered keeping the idle call inside onPositiveClicked, directly after updateLocale returns. That would be fewer changes, but it would fire even when the refresh-token login later fails, and at that point the activity's unauthorized handling is taking over. It probably leads the user away from the dashboard, and telling the dashboard to carry on in parallel would be wrong. Placing the notification at the end of the send step covers both good outcomes and leaves the failure path exactly as it is: handleUnauthorized and nothing else. I will say so in the onFailure comment.

I also considered an interface the host implements to learn about the answer. That would be cleaner in the abstract, but DashBoard would have to implement it, and this task is about making this prompt behave correctly with the hosts that exist. The instanceof check keeps DashBoard untouched, and its existing onDashboardIdle stays the only contract.

Ordering matters on the Yes path. The task is started first, and the dashboard is released after that. If the idle handler probably looks for more queued prompts or refreshes the profile, the update is at least already in flight when it runs. Whether the dashboard's idle handling could decide to offer this same prompt again, before the profile reflects the new country, is something I still have to check on the dashboard side. With the previous behavior it simply never got the chance after Yes.

Example one: the token is still valid, the host is DashBoard, and the user taps Yes. Today the prompt dismisses, one UpdateLocaleTask starts with the lookup's country and time zone, and onDashboardIdle is never called. With the change, the same single task starts with the same arguments and settings flags, and then onDashboardIdle is called exactly once.

Example two: the token has expired, the refresh fails, and the user had tapped Yes. Today handleUnauthorized receives the response, no task starts, and the dashboard is not notified. After the change this is identical. The failure path does not go through the send helper, so no task starts and no idle call happens.

Example three: the user taps No. On a DashBoard host the outcome is unchanged, one dismiss and then one onDashboardIdle. On a BaseActivity that is not a DashBoard, the current code throws from the cast after dismissing. The new code dismisses and does nothing further.

The checkbox handling is untouched. onDontShowChanged still saves the inverse of the checked state on every toggle, independent of which button closes the prompt. The non-cancelable setting also still means these two buttons are the only exits, which is exactly why putting the notification on both of them is enough to cover every way the prompt can close.

The request contents do not change. UpdateLocale still receives geoIPResponse.getCountry(), geoIPResponse.getTimeZone() and the two flags from SessionPreferences.loadSystemSettings. UpdateLocaleTask is still built with false and setShowProgress(false), and still runs on AsyncTask.THREAD_POOL_EXECUTOR. The comments describing those choices move into the helper with the code they describe. The header comment changes so that it no longer says only No notifies the dashboard, and the onNegativeClicked comment about the cast throwing goes away because it would become false.

One point about threads: onDashboardIdle will now run from the authentication callback on the expired-token path. That callback already calls handleUnauthorized on the activity and starts an AsyncTask, so it is probably delivered on the main thread. If it is not, the dashboard's idle handler would need to post to the UI thread. That is worth confirming against the authentication manager.

A test should pin the three Yes outcomes and the two No outcomes. For Yes with a valid token on a DashBoard host, the test should assert one task start and one idle call, with the task started before the idle call. For Yes with an expired token and a successful refresh, it should assert the same, but only after the success callback. For Yes with a failed refresh, it should assert handleUnauthorized and no idle call. For No on a DashBoard host, it should assert one idle call. For No on a plain BaseActivity host, it should assert that no exception is thrown and no idle call happens.

@@ -3,9 +3,10 @@
  * lookup reported. The lookup result goes from newInstance through the fragment arguments to
  * onCreateDialog. There it fills a message that compares it with the profile's country, and it is
  * bound into the Yes handler. Yes dismisses the prompt and sends the new country and time zone
- * through UpdateLocaleTask, refreshing the access token first if it has expired. No dismisses the
- * prompt and notifies the dashboard, and the checkbox saves whether the prompt should appear
- * again.
+ * through UpdateLocaleTask, refreshing the access token first if it has expired, and releases a
+ * dashboard host once the update is on its way (not when the refresh fails). No dismisses the
+ * prompt and releases a dashboard host at once. Other hosts are only dismissed. The checkbox saves
+ * whether the prompt should appear again.
  */
 package com.calrenor.dialogs;
 
@@ -108,10 +109,11 @@
     }
 
     private void onNegativeClicked(DialogInterface dialogInterface, int i) {
-        // After dismissing, the host must be a DashBoard; any other host makes this cast throw.
+        // Captured before dismissing, as on the Yes path, so both answers release the same host.
+        final BaseActivity activity = (BaseActivity) getActivity();
         dismiss();
 
-        ((DashBoard) getActivity()).onDashboardIdle();
+        notifyDashboardIdle(activity);
     }
 
     private void onDontShowChanged(CompoundButton compoundButton, boolean b) {
@@ -128,45 +130,57 @@
         final BaseActivity activity = (BaseActivity) getActivity();
         // When the stored expires_in value (0 if absent) counts as expired, a refresh-token login
         // runs first and the update is sent only from its success callback; otherwise the update
-        // is sent at once.
+        // is sent at once. Both ways end in sendLocaleUpdate, which also releases the dashboard.
         if (SdkUtils.isExpired(AppSettings2.getLong("expires_in", 0))){
-            AuthenticationManager.getInstance().initLogin(getActivity(), "refresh_token");
+            AuthenticationManager.getInstance().initLogin(activity, "refresh_token");
             AuthenticationManager.getInstance().authenticate(new AuthenticationManager.AuthenticationCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse authenticationResponse) {
-
-                    // Country and time zone come from the lookup, and the two system-settings
-                    // flags say whether each may be changed.
-                    UpdateLocale updateLocale = new UpdateLocale(
-                            geoIPResponse.getCountry(),
-                            geoIPResponse.getTimeZone(),
-                            SessionPreferences.loadSystemSettings(activity).isAllowChangingCountry(),
-                            SessionPreferences.loadSystemSettings(activity).isAllowChangingTimezone());
-
-                    UpdateLocaleTask updateLocaleTask = new UpdateLocaleTask(activity, false);
-                    // Runs without a progress indicator, on the thread-pool executor rather than
-                    // the default serial one.
-                    updateLocaleTask.setShowProgress(false);
-                    updateLocaleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateLocale);
+                    sendLocaleUpdate(activity, geoIPResponse);
                 }
 
                 @Override
                 public void onFailure(AuthenticationResponse authenticationResponse) {
-                    // On refresh failure no update is sent; the response goes to the activity's
-                    // unauthorized handling.
+                    // On refresh failure no update is sent and the dashboard is not released; the
+                    // response goes to the activity's unauthorized handling.
                     activity.handleUnauthorized(authenticationResponse);
                 }
             });
         }else{
-            UpdateLocale updateLocale = new UpdateLocale(
-                    geoIPResponse.getCountry(),
-                    geoIPResponse.getTimeZone(),
-                    SessionPreferences.loadSystemSettings(getActivity()).isAllowChangingCountry(),
-                    SessionPreferences.loadSystemSettings(getActivity()).isAllowChangingTimezone());
+            sendLocaleUpdate(activity, geoIPResponse);
+        }
+    }
 
-            UpdateLocaleTask updateLocaleTask = new UpdateLocaleTask(getActivity(), false);
-            updateLocaleTask.setShowProgress(false);
-            updateLocaleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateLocale);
+    /**
+     * Starts the locale update for the lookup result and then releases a dashboard host. Static so
+     * it only ever uses the activity captured before the fragment was dismissed.
+     */
+    private static void sendLocaleUpdate(BaseActivity activity, GeoIPResponse geoIPResponse) {
+        // Country and time zone come from the lookup, and the two system-settings flags say
+        // whether each may be changed.
+        UpdateLocale updateLocale = new UpdateLocale(
+                geoIPResponse.getCountry(),
+                geoIPResponse.getTimeZone(),
+                SessionPreferences.loadSystemSettings(activity).isAllowChangingCountry(),
+                SessionPreferences.loadSystemSettings(activity).isAllowChangingTimezone());
+
+        UpdateLocaleTask updateLocaleTask = new UpdateLocaleTask(activity, false);
+        // Runs without a progress indicator, on the thread-pool executor rather than the default
+        // serial one.
+        updateLocaleTask.setShowProgress(false);
+        updateLocaleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateLocale);
+
+        // Released only after the update is in flight, so the dashboard resumes with it started.
+        notifyDashboardIdle(activity);
+    }
+
+    /**
+     * Tells a DashBoard host that the prompt has finished. Any other host has nothing waiting on
+     * the prompt, so it is left alone instead of failing a cast.
+     */
+    private static void notifyDashboardIdle(BaseActivity activity) {
+        if (activity instanceof DashBoard) {
+            ((DashBoard) activity).onDashboardIdle();
         }
     }
 }
